Creating an object by class name with constructor arguments only works when each argument's runtime class is exactly a declared parameter type. A wrapper such as Integer also matches its primitive. A constructor that declares an interface or supertype is never found. For example, a StringBuilder passed to a class whose constructor takes a CharSequence fails with a wrapped NoSuchMethodException, although plain Java would accept the call.

When no exact match exists, the helper should fall back to a constructor that can actually accept the given values. It should prefer the most specific one. Lookups that work today must behave as before.

Today `getInstance(String, JSONArray)` copies each JSON array element into `objects` and builds `paramClasses` from the element's runtime class. If that class has a static `TYPE` field, as the wrapper classes do, it uses that primitive class instead. It then asks for exactly that signature with `classInstance.getDeclaredConstructor(paramClasses)`. Any failure, including a missing constructor, is wrapped in a `RuntimeException`. The lookup is exact, so parameters declared as an interface or a superclass never match. Neither do mixes where one argument is a primitive and another is a subtype.

Take `java.lang.StringBuilder` with an array holding one `StringBuilder("ab")`. `paramClasses` is `[StringBuilder]`. There is no `StringBuilder(StringBuilder)` constructor, so the call throws a `RuntimeException` caused by `NoSuchMethodException`. Plain Java would pick `StringBuilder(CharSequence)` and produce "ab". The same gap hits any user class whose constructor takes `Map`, `Collection`, `CharSequence` or `Object` when the caller passes a `JSONObject`, a `String` or similar.

The exact lookup is cheap and unambiguous, so I keep it first. I only fall back when it throws `NoSuchMethodException`. Every call that works today takes the same path and gets the same constructor. The known callers pass `64`, which maps to `int`, and `"ab"`, which maps to `String`. Both resolve through the exact path, giving capacity 64 and the text "ab" as before. The no-argument branch stays as it is.

For the fallback I walk `classInstance.getDeclaredConstructors()`. A candidate must have the same number of parameters as there are arguments, and every argument must be acceptable to its parameter. For a reference parameter that means `type.isInstance(arg)`. For a primitive parameter I reuse the file's existing trick: read the argument class's `TYPE` field and compare it to the parameter type. An `Integer` therefore fits `int`, and a mixed signature such as `(int, CharSequence)` with arguments `1` and `"a"` is found. The exact lookup would have asked for `(int, String)` and missed. I do not add primitive widening such as `Integer` to `long`. Reflection would allow it, but it adds a conversion table and makes matches more ambiguous. Matching the wrapper exactly is consistent with how `paramClasses` is already built.

Several constructors can accept the same values. With a `String` argument, both a `CharSequence` and an `Object` parameter qualify. Choosing whichever `getDeclaredConstructors` returns first would make the result depend on an order the JDK does not specify. I therefore keep a current best candidate. A new candidate replaces it when each of its parameter types is assignable to the best one's type at the same position, which is Java's notion of "more specific". Two candidates may be incomparable, for example `(CharSequence)` and `(Comparable)` for a `String`. In that case the first one seen stays. That is a rare corner and not worth a separate error type.

Error behaviour has to stay recognisable. If the fallback also finds nothing, I throw `new RuntimeException(e)` with the original `NoSuchMethodException`, as the current code does. Other exceptions from the lookup, such as a `SecurityException`, are still wrapped in `RuntimeException` by a general catch. Instantiation stays in its own try block: `setAccessible(true)` and `newInstance(objects)` with the existing `catch (Exception e)` wrapper. Constructor exceptions surface exactly as today.

Because the constructor is now chosen in two steps, `init` is declared before the first try block. The second block only makes it accessible and invokes it. The helpers are private statics placed next to the `getInstance` overloads. One finds the compatible constructor and returns null when there is none. One checks that all arguments are accepted. One checks a single argument against a parameter type. One compares specificity. No new import is needed, because `Constructor` and `Field` are already imported. I extend the javadoc of `getInstance(String, JSONArray)` so the looser matching is documented.

There are some edge cases in what the array can yield. A JSON null comes back from `param.get(i)` as the `JSONObject.NULL` sentinel, not a Java null. It only fits `Object` parameters, so that is unchanged in spirit. A class whose `TYPE` field is private makes `f.get` throw `IllegalAccessException`. In the fallback I treat that as "not acceptable" rather than failing the whole lookup. The exact path keeps its current handling. Private constructors are still reachable, because the candidates come from `getDeclaredConstructors` and `setAccessible(true)` is applied as before.

Tests should pin the new behaviour and guard the old. Passing a `StringBuilder("ab")` to `java.lang.StringBuilder` should give "ab". Before, the same call threw. The existing cases with `64` and `"ab"` must keep their results. A small test class with both `(CharSequence)` and `(Object)` constructors, called with a `String`, should select the `CharSequence` one on every run. A class with no compatible constructor should still raise a `RuntimeException` whose cause is a `NoSuchMethodException`. A test class with `(int, CharSequence)` called with `1` and `"x"` would cover the mixed primitive-and-subtype route.

@@ -27,6 +27,7 @@
      * @param className 对象路径
      * @param param 参数集
      * @desc 获取对象instance
+     * @desc 参数类型无法精确匹配构造方法时, 按参数值查找可接受的构造方法(如接口、父类型), 多个可用时取最具体的
      **/
     public static Object getInstance(String className, JSONArray param) {
         // 获取类
@@ -62,8 +63,19 @@
                     throw new RuntimeException(ex);
                 }
             }
+            Constructor<?> init;
             try {
-                Constructor<?> init = classInstance.getDeclaredConstructor(paramClasses);
+                init = classInstance.getDeclaredConstructor(paramClasses);
+            } catch (NoSuchMethodException e) {
+                // 精确匹配失败时, 按参数值查找兼容的构造方法
+                init = findCompatibleConstructor(classInstance, objects);
+                if (init == null) {
+                    throw new RuntimeException(e);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            try {
                 init.setAccessible(true);
                 instance = init.newInstance(objects);
             } catch (Exception e) {
@@ -79,6 +91,56 @@
      **/
     public static Object getInstance(String className) {
         return getInstance(className, null);
+    }
+
+    /**
+     * @param classInstance 类
+     * @param args 参数值
+     * @desc 按参数值查找可接受的构造方法, 多个可用时取最具体的, 找不到时返回null
+     **/
+    private static Constructor<?> findCompatibleConstructor(Class<?> classInstance, Object[] args) {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : classInstance.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length || !acceptsAll(types, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isAcceptable(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAcceptable(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        try {
+            // 包装类型对应其基本类型
+            Field f = arg.getClass().getDeclaredField("TYPE");
+            return f.get(null) == type;
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+        for (int i = 0; i < types.length; i++) {
+            if (!other[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
